Errors reported while nobody is listening are kept in memory with no upper bound, so a long stretch without a subscriber can pile up stale errors and then hand them over all at once. Let whoever creates the reporter optionally cap how many undelivered errors are kept, with the most recent ones winning. Without a cap, every error must still be kept. A negative cap should be rejected.

When an error is not passed to `errorPublishSubject.onNext`, `reportError` takes the other branch and calls `this.reportedErrors.add(error)`. Nothing at that point looks at how many errors are already waiting, and the constructor takes no argument that could express a limit. The list therefore grows by one for each undelivered error until something drains it, which probably happens on subscription. For a reporter whose errors probably end up in front of a user, an old pile is both a memory cost and a flood of outdated messages.

The limit belongs to the instance, so I pass it to a second constructor and keep it in a final `maxBacklogSize`. The no-argument constructor has to stay: `PurpleModule` creates the reporter with it, and I don't want to decide there how many errors are worth keeping. It delegates with `Integer.MAX_VALUE`, which in practice means no limit. When the backlog overflows I drop the oldest entries rather than refuse the new one, because the latest error says most about the current state. Swapping the subject for a replaying one with a size bound would also limit the backlog, but it would change what later subscribers receive, which is far more than this needs.

Take a limit of 2 and errors A, B and C reported in that order with no observer. Today the list ends up as A, B, C. With the limit, adding C makes the size 3, the overflow is 1, A is removed, and B, C remain. With the no-argument constructor the same three reports give an overflow far below zero, so A, B, C all stay. A limit of 0 is legal and means that undelivered errors are not kept at all; a limit of -1 makes no sense and throws `IllegalArgumentException` at construction, before any error can be lost to it.

Concurrency needs some care. Two threads reporting at once could each see the same overflow and trim too much, so adding and trimming happen together in a synchronized method. Whatever drains the list probably does not take that lock, so an index-based `remove(0)` could hit a list that has just been emptied. I work out the overflow on a copy and remove by element instead, which simply does nothing if the entry is already gone. A dropped error should not vanish without trace, so the number dropped goes to the debug log in the same lazy style as the other messages.

Tests should pin down that a limit of 2 delivers only B and C to a late subscriber, in that order, that the no-argument constructor still delivers all three, that a limit of 0 delivers none of them, and that a negative limit throws. One more case should report with an observer attached and a limit of 0, since the limit applies only to the backlog and must not affect errors delivered live.

@@ -26,6 +26,7 @@
     public static final PreviewAppErrorReporter.Companion Companion = new PreviewAppErrorReporter.Companion(null);
     private final List<ErrorReporter.Error> reportedErrors;
     private final PublishSubject<ErrorReporter.Error> errorPublishSubject;
+    private final int maxBacklogSize;
 
     @Override
     public void reportError(ErrorReporter.Error error) {
@@ -40,9 +41,27 @@
             this.errorPublishSubject.onNext(error);
         } else {
             Companion.getLogger().debug(BacklogMessage.INSTANCE);
-            this.reportedErrors.add(error);
+            this.addToBacklog(error);
         }
 
+    }
+
+    // Keeps at most maxBacklogSize errors, the oldest ones are dropped first.
+    private synchronized void addToBacklog(ErrorReporter.Error error) {
+        this.reportedErrors.add(error);
+        List<ErrorReporter.Error> backlog = new CopyOnWriteArrayList<>(this.reportedErrors);
+        int overflow = backlog.size() - this.maxBacklogSize;
+        if(overflow > 0) {
+            Companion.getLogger().debug(new Function0<String>() {
+                @Override
+                public final String invoke() {
+                    return "addToBacklog[dropped=" + overflow + ']';
+                }
+            });
+            for(ErrorReporter.Error oldest : backlog.subList(0, overflow)) {
+                this.reportedErrors.remove(oldest);
+            }
+        }
     }
 
     @Override
@@ -79,6 +98,16 @@
     }
 
     public PreviewAppErrorReporter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxBacklogSize limits the errors kept while nobody is subscribed, 0 keeps none.
+    public PreviewAppErrorReporter(int maxBacklogSize) {
+        if(maxBacklogSize < 0) {
+            throw new IllegalArgumentException("maxBacklogSize must not be negative: " + maxBacklogSize);
+        }
+
+        this.maxBacklogSize = maxBacklogSize;
         this.reportedErrors = new CopyOnWriteArrayList<>();
         this.errorPublishSubject = PublishSubject.create();
     }
